The carousel page spells out its displayed and tracked title separately at each use, and the wording of ticket pages depends on the stored title being overwritten on resume. Have that title determined in a single place, so the toolbar and tracking names cannot drift apart. Visible texts and tracked names stay the same.

Today onResume first rewrites titleName from "Ticket" to "门票", then builds titleName + "图片" three times, for setToolbar, sendTrackerAppView and onPageStart. onPause builds the same string a fourth time for onPageEnd. The start and end names agree only because each call repeats the same suffix and because onResume has already changed the field by the time onPause runs. Someone who alters the suffix in one call, or moves the mapping, would quietly give onPageEnd a different name from onPageStart.

I want one private method, carouselTitle(), that holds both the "Ticket" mapping and the suffix, with all four calls using it. Storing the finished string in a second field during onResume would also remove the repetition, but it would keep onPause dependent on state that onResume sets. Computing the name from titleName leaves the field holding what it was given, and a short string concatenation on resume and pause costs nothing that matters here.

With titleName "Ticket", the present lines set the field to "门票" and pass "门票图片" to all four calls. The new lines leave the field at "Ticket", and carouselTitle() returns "门票图片" each time. With "产品", both versions give "产品图片". A second resume also agrees: at present the field already reads "门票" and skips the condition, while the new method maps "Ticket" again and reaches the same text.

The one difference is that titleName is no longer overwritten, so any other read of it in the class has to be checked for reliance on "门票"; probably there is none, since the rewrite only serves these names. The comment about mapping the title once in onResume stops being true, so its point moves to the new method. Callers keep passing the title under TITLE_NAME as before. A test should pin down that a "Ticket" title yields "门票图片" for the toolbar and for both the start and end calls, also after a pause and second resume, and that an ordinary title only gains the suffix.

@@ -97,20 +97,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The title is mapped once here, so the name passed to onPageEnd in onPause matches the
-		// one passed to onPageStart.
-		if (titleName.equals("Ticket")) {
-			titleName = "门票";
-		}
-		mActivity.setToolbar(titleName + "图片");
-		CommonUtils.sendTrackerAppView(mContext, titleName + "图片");
-		CommonUtils.onPageStart(mContext, titleName + "图片");
+		mActivity.setToolbar(carouselTitle());
+		CommonUtils.sendTrackerAppView(mContext, carouselTitle());
+		CommonUtils.onPageStart(mContext, carouselTitle());
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		CommonUtils.onPageEnd(mContext, titleName + "图片");
+		CommonUtils.onPageEnd(mContext, carouselTitle());
+	}
+
+	/**
+	 * Toolbar text and tracked page name in one; onPageStart and onPageEnd must get the same name.
+	 */
+	private String carouselTitle() {
+		String name = titleName.equals("Ticket") ? "门票" : titleName;
+		return name + "图片";
 	}
 
 	@Override
